An import result hands over the imported leads only as a raw JSON array, next to a leads count that may be null. Anyone who wants to show the outcome has to check and cast each entry, gather the column names and deal with the absent count. Let the import result itself give the leads that are JSON objects, the columns they use, the text of one column for each lead, the total number of leads, and how many of those are not in the response. Existing fields, decoding, equality and printed text must stay as they are.

The import result carries its leads in importedLeads, a kotlinx JsonArray, and the comment on that field says the entries are not decoded into model objects. That is a sensible choice, since the columns of an imported lead probably depend on what the user's file held and on the field mapping. The price is that the class stops at the raw array. It gives a caller no help in getting from there to something that can be put on a screen.

The leads count has a similar gap. importLeadsCount is a boxed Long, so that an absent count is null rather than 0. This keeps the difference between unknown and zero, but code that only wants a number has to test for null, choose a fallback, and decide what to do if the count and the array disagree. If each caller settles that for itself, two places can easily show different numbers for the same import.

I want the class to answer the questions that follow directly from its own data: which entries are usable leads, which columns occur, what each lead has in a given column, how many leads there are in total, and how many of them did not come along. All of this can be worked out from importedLeads and importLeadsCount, so nothing new is needed from the server.

The basis is a public field, leadRows, a list of JsonObject. The class already exposes its data as public final fields, so this fits better than a getter would. It is filled in the constructor right after importedLeads is assigned. By then the missing-field check has already thrown if a required field is absent, and both branches of the later optional handling are still ahead, so the final field is set on every path that completes, including the early return for an unseen count.

I considered building the rows on each call instead. That would keep decoding a little cheaper, but both the column list and the per-column values walk the same rows, and a caller drawing a table asks for values once per column. Filtering once costs one pass and one list of references, and the JSON objects themselves are shared and not copied. The list is wrapped as unmodifiable, so no caller can make it drift away from the array.

A model class for a lead is the other obvious route, and I reject it. It would need a fixed set of properties, while the present comment makes a point of leaving the entries undecoded. Using fieldsMapping to name the columns is tempting too, but it is a raw List here, and how its elements relate to the keys in a lead is something I would have to check first. Keys as they stand in the JSON are a safe and honest answer.

An array can hold entries that are not objects, such as a string or a null. Those have no columns, so I leave them out of leadRows and do not fail on them. The consequence is that an index in leadRows may differ from the index in importedLeads, which the field comment has to say plainly. The list returned for a column lines up with leadRows, one item per row, so a caller can pair them by index safely.

Cell text needs care in one spot. JsonNull is itself a JsonPrimitive, and its content is the four letters null, so testing for a primitive first would put that word in a table cell. I therefore test for a missing key and for JsonNull first and give a Java null for both. Other primitives give their content, which for a string is the text without quotes. A nested object or array gives its JSON text, so no data silently disappears.

For the total I take the larger of the reported count and the array size, and the size alone when no count came. I assume the count is probably the number of leads in the whole import, with the array possibly holding fewer. If the count is lower than what has actually arrived, the array is the better evidence. This also means the number of leads not returned can never be negative. Both figures use the size of importedLeads and not of leadRows, because an odd entry has still been returned.

Take importedLeads as [{"name":"A","email":null},{"name":"B","phone":{"home":"12"}},"x"] with a count of 5. Today a caller gets an array of three elements and a Long of 5, and a blind cast of the third element to JsonObject fails. Afterwards leadRows has two rows, leadColumns() gives name, email, phone in that order, leadValues("name") gives A and B, leadValues("email") gives two nulls, and leadValues("phone") gives null and then {"home":"12"}. leadTotal() is 5 and leadsNotReturned() is 2.

Now take the same array with the count's bit clear in seenMask. importLeadsCount is null, both now and afterwards, and unboxing it directly throws. leadTotal() gives 3 and leadsNotReturned() gives 0. If the count is 2 instead, the total is again 3 and nothing is reported as outstanding. An empty array without a count gives no rows, no columns and a total of 0.

What exists must not move. The five response fields keep their names and types, and the constructor keeps its signature. ImportSerializer takes the values it writes from the named fields, so a derived field does not get into the JSON. equals compares importedLeads already, and equal arrays yield equal rows, so I only note there why leadRows is absent. The header comment speaks of five fields, which needs a small rewording now that a sixth, derived one stands beside them. One thing does shift: a null array passed with its bit set would now fail in the constructor. The field is required, so decoding probably never does that, but it is worth checking.

Tests should pin down the mixed array above: row order, the dropped string entry, column order by first appearance, and a real null for both a JSON null and a missing key, never the text null. They should cover a count that is absent, higher and lower than the array size. One more should show that leadRows refuses modification, and another that toString gives the same text as before.

@@ -1,20 +1,27 @@
 /*
  * Carries the result of an import: the imported leads as a raw JSON array, an import id, a list of
  * field mappings, and, as options, license breach details and a leads count. The constructor
- * requires three of the five fields. It sets the two optional ones to null when their bits are
+ * requires three of these five fields. It sets the two optional ones to null when their bits are
  * clear in the seen-field mask, so equals, hashCode and toString see an absent optional as null.
+ * From the raw array it derives leadRows, which is not part of the response and which the lead
+ * methods read by column.
  */
 package app.contacts.responsemodel;
 
 import app.license.LicenseBreachResponseObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class Import {
     public static final ImportCompanion Companion = new ImportCompanion();
 
     /**
-     * Kept as a JsonArray, so the lead entries are not decoded into model objects.
+     * Kept as a JsonArray, so the lead entries are not decoded into model objects. It holds every
+     * entry as it came; leadRows has only the entries that are JSON objects.
      */
     public final kotlinx.serialization.json.JsonArray importedLeads;
 
@@ -25,9 +32,17 @@
     public final List fieldsMapping;
 
     /**
-     * A boxed Long, so that an absent count is null rather than 0.
+     * A boxed Long, so that an absent count is null rather than 0. leadTotal() gives a number in
+     * either case.
      */
     public final Long importLeadsCount;
+
+    /**
+     * The entries of importedLeads that are JSON objects, in the same order. Other entries have no
+     * columns and are left out, so an index here can differ from the one in importedLeads.
+     */
+    public final List<kotlinx.serialization.json.JsonObject> leadRows;
+
     /**
      * Entry 3 decodes fieldsMapping as a list through FieldsMappingSerializer; the other slots are
      * null.
@@ -45,6 +60,7 @@
             throw null;
         }
         this.importedLeads = importedLeads;
+        this.leadRows = rowsOf(importedLeads);
         // The argument is ignored unless bit 1 is set, so an unseen licenseBreachDetails is null
         // whatever value the caller passed.
         if ((seenMask & 2) == 0) {
@@ -63,6 +79,44 @@
         this.importLeadsCount = importLeadsCount;
     }
 
+    /**
+     * The reported leads count, or the size of importedLeads if no count came or it is lower.
+     */
+    public final long leadTotal() {
+        long returned = this.importedLeads.size();
+        return this.importLeadsCount == null ? returned : Math.max(this.importLeadsCount, returned);
+    }
+
+    /**
+     * How many leads of the total are not in importedLeads; never negative.
+     */
+    public final long leadsNotReturned() {
+        return leadTotal() - this.importedLeads.size();
+    }
+
+    /**
+     * All keys used in leadRows, in the order in which they first appear.
+     */
+    public final Set<String> leadColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        for (kotlinx.serialization.json.JsonObject row : this.leadRows) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * The text of one column, with one item per entry of leadRows. An item is null where the lead
+     * lacks the column or has a JSON null in it.
+     */
+    public final List<String> leadValues(String column) {
+        List<String> values = new ArrayList<>(this.leadRows.size());
+        for (kotlinx.serialization.json.JsonObject row : this.leadRows) {
+            values.add(textOf(row.get(column)));
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +126,7 @@
             return false;
         }
         Import otherImport = (Import) other;
+        // leadRows follows from importedLeads, so it needs no comparison of its own.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.importedLeads, otherImport.importedLeads)) {
             return false;
         }
@@ -117,4 +172,26 @@
         sb.append(", leadsCount=");
         return text.ApiHeaderUtils.appendAndBuild(sb, this.importLeadsCount, ')');
     }
+
+    private static List<kotlinx.serialization.json.JsonObject> rowsOf(kotlinx.serialization.json.JsonArray leads) {
+        List<kotlinx.serialization.json.JsonObject> rows = new ArrayList<>(leads.size());
+        for (kotlinx.serialization.json.JsonElement lead : leads) {
+            if (lead instanceof kotlinx.serialization.json.JsonObject) {
+                rows.add((kotlinx.serialization.json.JsonObject) lead);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static String textOf(kotlinx.serialization.json.JsonElement value) {
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is tested first.
+        if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+        }
+        // A nested object or array is given as its JSON text.
+        return value.toString();
+    }
 }
